When posting a comment on an exchange post fails, the user sees at most a toast, and the calling screen is told nothing. It cannot put the typed text back or offer another try, and if the reply lacks its return code there is not even a toast.

Let a screen optionally be told that its comment was not confirmed, together with the text. It should also learn whether the server refused the comment or the outcome is unknown, since resending in the second case could post it twice. Existing callers and toasts should stay as they are.

The success path has a proper ending: the model goes to sucess on the detail screen. The failure paths have none. A returncode other than "0" shows returnmsg in a toast, a network failure shows app_nonetwork, and a JSONException prints a stack trace, with a comment beside it admitting that there is neither toast nor callback. In all three the screen that started the request never learns that it ended.

For most requests a toast would do, but here the payload is something a person has just typed. The screen needs to know about the failure to restore the text, or to unlock a send button it may have disabled. The comment is already a parameter of postHttp, so this class is the natural place to hand it back, and the screen needn't keep its own copy in step with a pending request.

The simplest idea would be a failure method on XXJLDetailActivity, mirroring sucess. That means changing the activity as well, and it ties the failure path to one concrete screen even though the constructor accepts any Context. A small nested interface avoids both, and a screen that doesn't want the information simply doesn't register.

The detail screen creates this object and calls postHttp on it in a single expression. I want that line to compile and behave as it does today, so postHttp keeps its three parameters. The listener goes in through a setter that returns the object, which lets it slot into the same chained expression. The comment parameter has to become final, because the anonymous listeners now use it, but that changes nothing for callers.

A bare "it failed" signal would invite a mistake. If the server answers with a code other than "0", it has refused the comment and sending again is safe. If the connection breaks or times out, the server may already have stored the comment and only the answer got lost. A screen that resends by itself in that case could publish the same remark twice. So the callback carries a boolean, refused, beside the text, and its documentation spells out what false means.

The JSONException branch needs some care because it can be reached in two ways. If returncode is absent, response.get throws before any comparison and the outcome really is unknown. If returncode is, say, "3" but returnmsg is absent, getString throws inside the else branch, and by then the refusal is certain. I therefore keep a local refused that starts false and turns true on entering the else branch, before returnmsg is read. The catch block passes on whatever value it holds.

That order also keeps the callback to one run per reply. In the else branch the notification comes after the toast, so when getString throws, the notification there is skipped and only the one in catch runs. Notifying first and showing the toast second would deliver the failure twice for a reply without returnmsg.

Take the comment "a&b" and a reply of {"returncode":"3","returnmsg":"closed"}. At present a toast says closed and nothing else happens. With the change the same toast appears, and a registered listener then receives "a&b" with refused true. For the reply {"returnmsg":"closed"}, the present code only prints the exception. With the change it still prints it and shows no toast, but the listener receives "a&b" with refused false.

I treat every VolleyError as an unknown outcome. Some of its subclasses might look like proof that nothing was sent, but I don't want to promise that to a caller when a wrong guess means a duplicate comment. The comparison with "0" stays exactly as it is, so a returncode sent as the number 0 rather than a string still lands in the else branch. It would then be reported as refused, which agrees with the toast path it already takes.

Lifecycle matters as well. A reply can arrive after the user has left, and the success side only serves a non-finishing activity. The failure side should follow the same rule, so a small private helper checks for a registered listener, skips a finishing activity and otherwise makes the call. A context that is not an activity has no such state and is still served. The helper also spares the three call sites from repeating these checks. It reads the field at delivery time, so setting null silences requests that are already queued.

Two comments would become false and need mending. The header says that other codes and network failures only show a toast, and the catch comment says there is no callback. I leave the missing toast for malformed replies alone: adding one would alter what current users see, and a screen that registers can now choose its own message.

Tests should pin down that "0" never reaches the failure listener, that "3" with a message gives exactly one call with refused true, that "3" without a message also gives exactly one call with true, and that a missing returncode or a VolleyError gives false. The text should come back unchanged, including characters such as an ampersand. A finishing activity should get no call, and with no listener set every path should behave as it does now. Whether the detail screen should register straight away is a separate decision, and how it clears its input field still has to be checked before then.

@@ -2,8 +2,9 @@
  * Sends a comment on an exchange post and delivers the server's full reply to the detail screen.
  * postHttp encodes the token, the exchange id and the comment text, queues a MyJsonObjectRequest
  * and returns. On returncode "0", Gson maps the whole reply to ExchangeDetailModel and passes it
- * to sucess on a non-finishing XXJLDetailActivity. Other codes and network failures only show a
- * toast.
+ * to sucess on a non-finishing XXJLDetailActivity. Other codes and network failures show a toast.
+ * Those cases, and a reply that lacks returncode or returnmsg, also hand the comment text to the
+ * OnCommentFailedListener if one is set.
  */
 package com.valletro.asyn;
 
@@ -35,13 +36,41 @@
  */
 public class AddCommentXXJLasyn {
 
+    /**
+     * Told when a comment was not confirmed as posted, so that the screen can give the text back
+     * to its author.
+     */
+    public interface OnCommentFailedListener {
+
+        /**
+         * Runs after the toast, if the failure shows one.
+         *
+         * @param comment the text exactly as it was given to postHttp
+         * @param refused true if the server answered with a returncode other than "0"; false if
+         *                the outcome is unknown, in which case the comment may already be stored
+         *                and sending it again may post it twice
+         */
+        void onCommentFailed(String comment, boolean refused);
+    }
+
     private Context context;
+    // Optional; without it a failed comment shows at most a toast
+    private OnCommentFailedListener failedListener;
 
     public AddCommentXXJLasyn(Context context) {
         this.context = context;
     }
 
-    public void postHttp(RequestQueue mQueue, String exchange_id, String comment) {
+    /**
+     * Sets who is told about comments that fail. Returns this object, so the call can sit in
+     * front of postHttp. Passing null turns it off, also for requests that are already queued.
+     */
+    public AddCommentXXJLasyn setOnCommentFailedListener(OnCommentFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    public void postHttp(RequestQueue mQueue, String exchange_id, final String comment) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPFUtile.getSharePreferensFinals("token", context));
         params.put("exchange_id", exchange_id);
@@ -53,6 +82,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Stays false until the server is known to have turned the comment down
+                boolean refused = false;
                 try {
                     if ("0".equals(response.get("returncode"))) {
                         // Gson converts the full response rather than a nested object. This means
@@ -65,12 +96,16 @@
                             }
                         }
                     } else {
+                        // Set before returnmsg is read, so that the catch block knows of it too
+                        refused = true;
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyFailed(comment, refused);
                     }
                 } catch (JSONException e) {
-                    // A reply without returncode, or a failure while reading returnmsg, ends here
-                    // with no toast and no callback.
+                    // A reply without returncode leaves the outcome unknown, while one that only
+                    // lacks returnmsg is still a refusal. Neither shows a toast.
                     e.printStackTrace();
+                    notifyFailed(comment, refused);
                 }
             }
         };
@@ -79,6 +114,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // The server may have stored the comment before the connection failed
+                notifyFailed(comment, false);
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -96,6 +133,18 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    // Follows the rule for sucess: a finishing activity is left alone. A context that is not an
+    // activity is still served.
+    private void notifyFailed(String comment, boolean refused) {
+        if (failedListener == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        failedListener.onCommentFailed(comment, refused);
+    }
+
     // Returns only the encoded query part, which is sent as the request body
     private String appendParameter(String uri, Map<String, String> params) {
         Uri.Builder uriBuilder = Uri.parse(uri).buildUpon();
